When cropping is on but the phone offers no app for the system crop request, the picker hands the save listener the full, uncropped picture, so an avatar can arrive as a large rectangle instead of a small square. If a crop app is found but refuses to start, the exception escapes after the screen has been locked. In both cases the user should still get a centred, upright square of at most 300 x 300, and the screen must not stay locked. Only a picture that cannot be decoded or written should go through uncropped, as today.

The weak spot is the last decision on a picked file. With cropping on, a camera or gallery result goes to `startCrop`, and when that returns false the code falls straight through to `finishPick(picked.getAbsolutePath())`. The comment on `startCrop` says as much: false when no app can crop, and then the uncropped picture is used. So whether the listener gets a 300 x 300 square or whatever the sensor produced depends on which apps are on the phone.

That matters because the request behind it, `com.android.camera.action.CROP`, is not something every device has to answer. The code already knows this, since it asks `resolveActivity` first and gives up on null. Giving up is the wrong end, though. `MyInfoActivity` and `SettingActivity` both use this picker and implement its crop listener, so they are probably written with a small square in mind.

There is a second way to miss the crop. `resolveActivity` only says that an activity matches; starting it can still throw, for instance when the app does not let others launch that screen. Today `lockScreen` has been called by then and nothing around `startActivityForResult` catches the exception, so it escapes with no matching `unlockScreen`. To the user both cases are the same: the crop screen did not run. They should end the same way.

I considered reporting a cancel when no crop screen runs, but the user did choose a picture, and on such a phone they could never set one. I also considered a crop screen of our own with a draggable frame. That means a new activity or view, layouts and gestures, which is far more than this file should carry for a fallback. Cutting the centred square without asking is predictable and usually right for a portrait, and the platform's graphics classes are enough for it.

So the system crop screen stays the first choice, and the branch in `handleActivityResult` becomes two steps. If `startCrop` returns true, the pick waits for `REQUEST_CROP` exactly as now. If it returns false, a new `cropToSquare` tries to produce the square, and its file replaces `picked` before `finishPick` runs. If it returns null, `picked` stays as it was and the uncropped path goes out as it does today, so no pick that succeeds now turns into a failure.

Memory is the first thing to respect. A full camera photo decoded at four bytes a pixel is tens of megabytes, all for a tiny result. I read only the bounds first, then double `inSampleSize` while the shorter side divided by the next step is still at least `CROP_SIZE`. The decoded picture is then never smaller than the target unless the source itself is, and its shorter side is roughly under twice the target.

Take a 4000 x 3000 photo on a phone with no crop app. Under the present lines `startCrop` returns false and `onSave` gets the path of the 4000 x 3000 file. Under the new ones the shorter side is 3000; 1500, 750 and 375 all pass the test and 187 does not, so the sample is 8 and the decoded picture is 500 x 375. The scale is 300 / 375, or 0.8, which makes it 400 x 300, and 50 pixels fall away on the left and on the right. `onSave` gets a 300 x 300 JPEG.

Orientation is the trap in this approach. Many cameras store a portrait photo sideways and put the rotation in an Exif tag, which `BitmapFactory.decodeFile` generally does not apply. Re-encoding through a bitmap drops the tag, so a naive crop would turn an upright picture into one lying on its side for good. I therefore read the tag from the source file and build a matrix for it, including the mirrored variants. A file with no readable tag is taken as stored.

The geometry is simplest around the centre. I move the centre of the picture to the origin, apply the orientation, scale, and move the origin to the middle of the target. Drawing onto a square canvas then does the cropping, because whatever lies outside is clipped. This avoids working out separate offsets for sideways pictures, since turning a picture about its centre keeps the centred square in place.

Two kinds of gallery picture need a decision. A small one, say 200 x 120, has a shorter side of 120; enlarging it to 300 would only blur it, so the square is 120 x 120. A transparent one would turn black where it is empty when written as JPEG, so the canvas is filled with white before the picture is drawn.

The output needs a name that cannot clash with its source. Names come from `newFile` and carry the current time in milliseconds, so two calls in the same millisecond with the same suffix would give one path. Since I delete a half-written target when compression fails, a clash there could delete the user's picture. A suffix of `_square.jpg` rules that out, whatever the clock says.

For the failed start I wrap `startActivityForResult` in a try and catch `Exception`, call `unlockScreen` when there is a crop listener, and return false so that the fallback takes over. The remark above `lockScreen` says the screen is locked only when a crop activity is actually started; that is no longer quite right, so it has to say that one was found. The header remark on when the pick ends needs the same care. The number 300 now serves both the intent and the fallback, so it becomes one constant, and the extras keep their values.

The fallback runs on the thread that delivers the activity result. The sampled decode and a JPEG of at most 300 x 300 should be short work, and it keeps the order simple: `finishPick` is called once, after the file exists, and `onPickEnd` still precedes `onSave`. The in-app crop does not call `lockScreen` itself, because there is no other screen to wait for.

Tests should pin the result rather than the steps. With no crop activity available, a 4000 x 3000 picture must reach `onSave` as 300 x 300, a 200 x 120 one as 120 x 120, and one tagged with a 90 degree rotation must come out upright. A file that is not an image must still arrive under its own path. With a crop activity that throws on start, `lockScreen` must be followed by one `unlockScreen` and then a save. When the crop screen does start, nothing may be reported before its result returns.

@@ -5,7 +5,8 @@
  * the system crop screen, which returns under REQUEST_CROP, and then calls finishPick. cameraFile
  * and cropFile hold the output targets between starting an app and receiving its result. A started
  * pick calls onPickStart; its result later calls onPickEnd and then onSave or onCancel, and when
- * cropping these come only after the crop result.
+ * cropping on screen these come only after the crop result. Where no crop screen can run, the
+ * square is cut here by cropToSquare and reported at once.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -15,6 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -86,6 +94,10 @@
     static final int REQUEST_CROP = 4083;
     static final int REQUEST_PDF = 4084;
     static final int REQUEST_CAMERA_PERMISSION = 4085;
+    /**
+     * Side of the cropped square in pixels, for the crop screen and for cropToSquare alike.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * Authority passed to FileProvider.getUriForFile; toUri catches the IllegalArgumentException
      * thrown for a file outside the provider's configured paths.
@@ -276,8 +288,16 @@
         // Only camera and gallery pictures are cropped. If the crop screen starts, this pick ends
         // later when REQUEST_CROP returns. For example, with cropping on, a gallery image is
         // copied to one cache file, cropped into a second, and the second path reaches onSave.
-        if (cropEnabled && requestCode != REQUEST_CROP && requestCode != REQUEST_PDF && startCrop(picked)) {
-            return;
+        if (cropEnabled && requestCode != REQUEST_CROP && requestCode != REQUEST_PDF) {
+            if (startCrop(picked)) {
+                return;
+            }
+            // Without a crop screen the square is cut here; a picture that cannot be processed is
+            // passed on uncropped.
+            File square = cropToSquare(picked);
+            if (square != null) {
+                picked = square;
+            }
         }
         finishPick(picked.getAbsolutePath());
     }
@@ -299,8 +319,8 @@
     }
 
     /**
-     * Asks the system crop screen for a 300 x 300 square; false when no app can crop, and then
-     * the uncropped picture is used.
+     * Asks the system crop screen for a square of CROP_SIZE; false when no app can crop or the
+     * crop screen does not start, and then the caller falls back to cropToSquare.
      */
     private boolean startCrop(File source) {
         Uri sourceUri = toUri(source);
@@ -318,21 +338,140 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Checked before lockScreen, so the screen is locked only when a crop activity is actually
-        // started.
+        // Checked before lockScreen, so the screen is locked only when a crop activity is found.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
         if (cropListener != null) {
             cropListener.lockScreen();
         }
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // An activity that was found may still refuse to start; no REQUEST_CROP result follows
+        // then, so the screen is released here.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (Exception e) {
+            if (cropListener != null) {
+                cropListener.unlockScreen();
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Cuts the centred square out of the picture, upright and at most CROP_SIZE wide, into a new
+     * file; null when the picture cannot be decoded or the square cannot be written.
+     */
+    private File cropToSquare(File source) {
+        Bitmap picture = decodeForCrop(source);
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // A picture smaller than CROP_SIZE is cropped but not enlarged.
+        int size = Math.min(side, CROP_SIZE);
+        float scale = (float) size / side;
+        // Turns and scales around the centre of the picture, then moves that centre to the middle
+        // of the square; the canvas clips whatever lies outside.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        matrix.postConcat(readOrientation(source));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(size / 2f, size / 2f);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, and transparent parts would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The suffix keeps the name apart from the source even within the same millisecond.
+        File target = newFile("_square.jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return target;
+            }
+        } catch (Exception ignored) {
+            // Treated below like a failed compression.
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, with the shorter side still at least
+     * CROP_SIZE unless the picture itself is smaller; null when it is not a readable image.
+     */
+    private Bitmap decodeForCrop(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * The turn or mirroring, around the origin, that sets the stored picture upright; cameras
+     * often keep it only in the Exif tag, which is lost when the square is written.
+     */
+    private Matrix readOrientation(File source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // Without a readable tag the picture is taken as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     protected File newFile(String suffix) {
